The coal-mall test keeps one reference to the adapter's row list and polls it after the tab and chip clicks. If the adapter replaces its list instead of refilling it, those waits watch a stale list and time out even though the screen is right. The tab check also looks only at the first row. The test should follow the rows the adapter currently shows and check all of them.

In coalMallListsPagesAndFilters, the list is taken once from `((LookingForCoalAdapter) rows.getAdapter()).getListBeans()` and stored in a local `shown`. The waits after the "兰炭" tab click and after the third chip click then poll that same object. The comment there admits the test only works if the adapter mutates that exact list. That is an implementation detail of the adapter, not behaviour the test means to pin down. If the fragment hands the adapter a fresh list on each reply, `shown` stays frozen at the filtered page from the price step. For example, say five rows have prices of at least 460. The wait for `shown.size() == 7` then keeps seeing five rows and runs until StandInsRule.waitUntil gives up, while the screen correctly shows seven 兰炭 rows. The later wait for `shown.size() == 2` has the same flaw.

The condition also checks only `shown.get(0).getType()` after the tab switch. Seven rows whose first is 兰炭 but whose fourth is 原煤 pass today. The comment says "all of the new type judging by the first", which is weaker than what the tab promises.

I want every read to go back to the adapter. A `Supplier` that returns `((LookingForCoalAdapter) rows.getAdapter()).getListBeans()` gives a fresh answer each time it is called. Going through `rows.getAdapter()` also covers the case where the RecyclerView gets a new adapter, not just a new list. I considered re-reading the adapter inline in each lambda, but the cast expression would then appear five times. A private helper method would sit far from its only user. The supplier keeps the name `shown`, so the rest of the block reads as before. It needs one new import, `java.util.function.Supplier`, placed between `Map` and `stream.Collectors`.

After the seven-row wait succeeds, I loop over `shown.get()` and assert that each row's type is "兰炭". The wait still uses the first row as its readiness signal, because a seven-row list from some other state could briefly match on size alone. The final loop over the chip result reads `shown.get()` once and keeps its existing "兰炭 中料" assertion per row. The chip-name checks in between are untouched. Nothing is loosened: the size checks and the two-row type-and-name check stay as they are, and the tab check now covers every row.

Two cases show the difference. If the adapter swaps to a new seven-row 兰炭 list, the stale reference keeps reporting the old size and times out, while the new reads see size 7 and pass. If the reply holds seven rows with a 原煤 row among them, the old code passes and the new loop fails on that row, which is the regression the test exists to catch. The adapter must still be a LookingForCoalAdapter at every read, and the earlier assignment already needed that.

@@ -80,6 +80,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -401,13 +402,16 @@
         // a tab other than the first offers its own type's names, and a name lists only those
         View coal = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LookingForCoalFragment).findFirst().get().getView();
-        // Held by reference: the waits below read this list again, so they rely on the adapter
-        // updating this same list rather than swapping in a new one.
-        List<ProductListBean.ListBean> shown = ((LookingForCoalAdapter) rows.getAdapter()).getListBeans();
+        // Read afresh on every call: the adapter may refill its list or swap in a new one (or the
+        // list may get a new adapter), and the waits below must see the rows shown now.
+        Supplier<List<ProductListBean.ListBean>> shown = () -> ((LookingForCoalAdapter) rows.getAdapter()).getListBeans();
         withText(coal.findViewById(R.id.magic_indicator), "兰炭").performClick();
-        // After the tab switch the list must hold seven rows, all of the new type judging by the
-        // first.
-        StandInsRule.waitUntil(() -> shown.size() == 7 && "兰炭".equals(shown.get(0).getType()));
+        // After the tab switch the list must hold seven rows. The first row's type signals the
+        // switch has landed; then every row must be of the new type.
+        StandInsRule.waitUntil(() -> shown.get().size() == 7 && "兰炭".equals(shown.get().get(0).getType()));
+        for (ProductListBean.ListBean row : shown.get()) {
+            assertEquals("兰炭", row.getType());
+        }
         RecyclerView chips = coal.findViewById(R.id.recycle_view);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -417,8 +421,8 @@
         assertEquals("全部 大料 中料 小料 焦面 ", names.toString());
         // Child 2 is the third chip; only its two rows, of that type and name, must remain.
         chips.getChildAt(2).performClick();
-        StandInsRule.waitUntil(() -> shown.size() == 2);
-        for (ProductListBean.ListBean row : shown) {
+        StandInsRule.waitUntil(() -> shown.get().size() == 2);
+        for (ProductListBean.ListBean row : shown.get()) {
             assertEquals("兰炭 中料", row.getType() + " " + row.getName());
         }
     }
